A scrolling parent gets every vertical drag from this WebView but never hears about a fling. When the finger lifts quickly, only the WebView flings. A collapsing header or other nested parent stops dead instead of settling with the gesture. The parent should be offered the lift-off velocity first, then be told whether the WebView itself can still fling that way, as other nested scrolling children do.

Today onTouchEvent runs the nested pre-scroll and scroll handshake on each ACTION_MOVE. On ACTION_UP it falls into the same branch as ACTION_CANCEL and ACTION_POINTER_DOWN. That branch only calls stopNestedScroll and passes the event to super. The class already forwards dispatchNestedPreFling and dispatchNestedFling to childHelper, but nothing in the gesture calls them. So the fling half of the nested scrolling contract is missing. Nothing is keeping track of finger speed, so no velocity exists to report.

I will keep a VelocityTracker in a field. It is created lazily at the top of onTouchEvent, cleared on ACTION_DOWN, and fed every event after the existing ev.offsetLocation(0, nestedYOffset). Using the shifted coordinates matters. When the parent moves the view during a drag, the raw y values jump. The tracker must see the same corrected positions that ev carries after the shift, or it reports a false speed. I could track only the trackedEvent copies inside ACTION_MOVE, but those copies are recycled only on some paths and never include the down or up events. Tracking ev in one spot before the switch is simpler and covers the whole gesture.

On ACTION_UP I compute the velocity, capped at ViewConfiguration's scaled maximum, and negate it. The result then has the same sign as deltaY, positive when the finger moves up. If its magnitude reaches the scaled minimum fling velocity, I call dispatchNestedPreFling. If the parent does not claim the fling, I call dispatchNestedFling. Its consumed flag comes from canScrollVertically in the fling's direction, which tells the parent whether the WebView will fling itself. The UP case moves to the top of the group and falls through into CANCEL and POINTER_DOWN. That way lifting still stops the nested scroll and still reaches super exactly as before, and only lifting reports a fling. A cancel or a second finger still just ends things. In that shared tail the tracker is recycled and nulled. If a second finger lands and the gesture goes on, the next event makes a fresh tracker. A later UP then measures only the movement after that point, and there is no parent left to receive the fling anyway.

Take an example. The finger drags from y 500 to y 300 in a tenth of a second with no parent consumption, then lifts. Today the parent gets nothing on UP. With the tracker, getYVelocity is about -2000 px/s and velocityY is about 2000. That should clear the scaled minimum, so the parent receives a pre-fling of roughly 2000 and, if it declines, a fling with consumed set by whether the page can scroll further down. Now take a slow lift where the finger barely moves. Its velocity is below the minimum, so no fling is offered, the same as today.

A test should check a few things. A fast upward swipe under a recording parent yields one pre-fling and one fling, with positive velocity. A declining parent still receives dispatchNestedFling. ACTION_CANCEL produces neither call. The return value of onTouchEvent stays unchanged for every action.

@@ -12,6 +12,8 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
+import android.view.ViewConfiguration;
 import android.webkit.WebView;
 
 import androidx.core.view.MotionEventCompat;
@@ -29,6 +31,11 @@
      * added to incoming event coordinates.
      */
     private int nestedYOffset;
+    /**
+     * Collects the gesture's events, in the same shifted coordinates, so the lift-off velocity can
+     * be offered to the parent as a nested fling.
+     */
+    private VelocityTracker velocityTracker;
 
     private NestedScrollingChildHelper childHelper;
 
@@ -99,6 +106,13 @@
         int y = (int) ev.getY();
         // Shifts the event by the accumulated offset; y above was read before the shift.
         ev.offsetLocation(0, nestedYOffset);
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        }
+        if (action == MotionEvent.ACTION_DOWN) {
+            velocityTracker.clear();
+        }
+        velocityTracker.addMovement(ev);
         switch (action) {
             case MotionEvent.ACTION_DOWN:
                 lastMotionY = y;
@@ -138,10 +152,22 @@
                     trackedEvent.recycle();
                 }
                 break;
+            case MotionEvent.ACTION_UP:
+                // Lifting the finger offers its velocity to the parent first; positive means the
+                // finger moved up, as with deltaY.
+                ViewConfiguration configuration = ViewConfiguration.get(getContext());
+                velocityTracker.computeCurrentVelocity(1000, configuration.getScaledMaximumFlingVelocity());
+                float velocityY = -velocityTracker.getYVelocity();
+                if (Math.abs(velocityY) >= configuration.getScaledMinimumFlingVelocity()
+                        && !dispatchNestedPreFling(0, velocityY)) {
+                    dispatchNestedFling(0, velocityY, canScrollVertically(velocityY > 0 ? 1 : -1));
+                }
+                // Falls through: lifting also ends the nested scroll.
             case MotionEvent.ACTION_CANCEL:
             // A second finger ends the nested scroll just as lifting or cancelling does.
             case MotionEvent.ACTION_POINTER_DOWN:
-            case MotionEvent.ACTION_UP:
+                velocityTracker.recycle();
+                velocityTracker = null;
                 stopNestedScroll();
                 result = super.onTouchEvent(ev);
                 break;
